In Validation, every check that reports on a TextInputLayout spells out the same reporting steps by hand in each branch: set the hint, set the hint colour and, on failure, move focus and return false. Between the email, phone, password, name, card and CVV checks, the actual rules are hard to find, and a branch that forgets one step would be easy to miss. Please rewrite these checks so that each one reads as its list of rules and failure and success are reported in a single consistent way. Signatures, accepted input, hints, colours, focus and return values must stay as they are.

Eight checks in Validation report through a TextInputLayout: checkEmail, checkPhone, checkPassword, checkFirstName, checkLastName, checkConfirmPassword, validatecarddetail and validatecvv. Each one reads the field, chooses a case and then carries out the report inside that case. A failing case sets the hint from a string resource, sets defaultHintTextColor to color_red, calls requestFocus on the EditText and returns false. A passing case sets the normal hint and colorBlue, and the method then reaches its final return true.

None of this is wrong today, but the rules are buried. In checkPassword the three conditions that matter are an empty value, a length below 6 and a length above 16, and each is followed by a block that differs from the others only in one string resource. Counted over the eight methods, there are fifteen failing branches and eight passing ones, and all twenty-three build a ColorStateList by hand from a colour looked up on context.resources.

The repetition also makes the contract fragile. A caller presumably relies on a false result going together with a red hint and focus on the offending field. Nothing enforces that pairing now, because it holds only as long as every branch repeats every step. Someone who adds a new rule has to copy a block and remember requestFocus and return false, and leaving out either one still compiles.

I want the report to exist once. A private showError takes the EditText, the TextInputLayout, the hint resource and the Context, restyles the hint in red, requests focus and returns false. A private showSuccess restyles the hint in blue and returns true, without taking an EditText at all. Since a passing check must leave focus alone, it is useful that the function has no field it could focus. Both use a small showHint, which sets the hint and then its colour.

Having the two functions return the Boolean is what lets each check become a single return when expression. Every branch then has to produce a result, and the compiler rejects a when used this way if it has no else. The trailing return true disappears, and with it the present style in which success means falling out of the when while failure leaves early.

I considered going further and describing each check as a list of predicate and hint pairs run by one generic function. That would suit checkPassword, but checkConfirmPassword compares two fields, and the success hint of checkPassword depends on flag. Such a function would need parameters that most checks never use. An ordinary when shows the order of the rules just as well, and that order matters because the empty case has to come before the format and length cases.

Another choice is to build the helpers on mContext and drop the Context parameter. The checks take their own context argument and use it for strings and colours. The injected instance is created as Validation(application), so switching would resolve resources against the application instead of whatever the caller passes, which could select a different theme or configuration. I therefore pass context through to the helpers, and the constructor and all public signatures stay as they are.

The flag handling in checkPassword deserves care. At present, "old" selects old_password, "new" selects new_password, and any other string gets the generic password hint. A when on flag with those two string constants and an else compares by equality, exactly as the if chain does, so the match remains case-sensitive. Only the hint resource is chosen there, and showSuccess does the rest.

The two payment checks declare textInputLayout as nullable and yet dereference it with !! in every branch. I keep that behaviour by writing textInputLayout!! in the arguments to showError and showSuccess. A null layout therefore still fails with the same exception before anything is restyled or focused. Making the parameter non-null would be tidier, but it could break a caller that holds a nullable reference, so it does not belong in this work.

validatecarddetail and validatecvv also nest an if inside an else, whereas the other checks use a flat when. Flattening them to the same three cases changes no condition: the text is still tested for emptiness first, then for fewer than 8 or fewer than 3 characters. The text is still read without trimming, and I leave the comment about the card minimum next to the condition it describes.

As an example, take checkPassword with "abcde" and flag "new". The trimmed value has 5 characters, so the present code skips the empty case, enters the branch for a length below 6, sets the password_min_length hint in red, focuses the field and returns false. With the new code the same condition selects showError with password_min_length, which performs those steps in the same order and returns false. With "abcdef" the length is 6, so both versions reach the else case, show new_password in blue, leave focus alone and return true.

For the card check, "1234567" has 7 characters, so both versions show card_number_invalide in red and return false. "1234 567" has 8 characters including the space, so both show card_number in blue and return true. I am deliberately not tightening that rule, because rejecting input that passes today would be a different request.

One ordering detail does change. On success, checkLastName sets the colour before the hint, and its comment points this out, while every other branch sets the hint first. Through showHint the order is the same everywhere. The existing comment already says that the two orders have the same effect, so I drop that remark because it would no longer describe the method. The comment in checkEmail about falling through to return true also needs rewording, and the class comment should say where the reporting now lives. validateexpirydate reports through a TextView, so the shared functions do not fit it, and I leave it alone.

Tests should pin down the outcome of every branch rather than the helpers, since those are private. For each check, I would assert the returned Boolean, the hint text, the default hint colour and whether the field received focus, with one input per case. Passwords of 5, 6, 16 and 17 characters cover both length limits, and flags of "old", "new" and something like "Old" cover the hint choice. A blank password with a blank confirmation should still give enter_confirm_password and false, because the empty case is tested before the comparison.

@@ -4,7 +4,8 @@
  * method reads the field's text and picks exactly one case in order: empty first, then format or
  * length, then success. Failure sets an error hint, colours it red, moves focus to the field and
  * returns false. Success restores the normal hint in blue and returns true. The check methods call
- * emailValidator and phoneValidator for the format tests.
+ * emailValidator and phoneValidator for the format tests. The checks on a TextInputLayout report
+ * through showError and showSuccess, while validateexpirydate styles its TextView directly.
  */
 package com.valnovo.common
 
@@ -45,35 +46,46 @@
     }
 
     /**
+     * Sets the hint first and then its colour. Both resources are resolved against the context
+     * argument, so the caller's context decides the language and colours.
+     */
+    private fun showHint(textInputLayout: TextInputLayout, hintRes: Int, colorRes: Int, context: Context) {
+        textInputLayout.hint = context.getString(hintRes)
+        textInputLayout.defaultHintTextColor =
+            ColorStateList.valueOf(context.resources.getColor(colorRes))
+    }
+
+    /**
+     * Reports a failed check: red hint, then focus on the field. Always returns false, so a check
+     * can use the call as its own result.
+     */
+    private fun showError(editText: EditText, textInputLayout: TextInputLayout, hintRes: Int, context: Context): Boolean {
+        showHint(textInputLayout, hintRes, R.color.color_red, context)
+        editText.requestFocus()
+        return false
+    }
+
+    /**
+     * Reports a passed check: normal hint in blue. Focus is left where it is. Always returns true,
+     * so a check can use the call as its own result.
+     */
+    private fun showSuccess(textInputLayout: TextInputLayout, hintRes: Int, context: Context): Boolean {
+        showHint(textInputLayout, hintRes, R.color.colorBlue, context)
+        return true
+    }
+
+    /**
      * The empty case is tested first, so emailValidator never sees blank input. The hint resources
      * come from the context argument, not from mContext.
      */
     fun checkEmail(editText: EditText, textInputLayout: TextInputLayout, context: Context): Boolean {
         var inputValue = editText.text.toString().trim { it <= ' ' }
-        when {
-            inputValue.length == 0 -> {
-                textInputLayout.hint = context.getString(R.string.enter_your_email)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.color_red))
-                editText.requestFocus()
-                return false
-            }
-            // Success only restyles the hint and falls through to return true, leaving focus where
-            // it is.
-            emailValidator(inputValue) -> {
-                textInputLayout.hint = context.getString(R.string.email)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.colorBlue))
-            }
-            else -> {
-                textInputLayout.hint = context.getString(R.string.enter_valid_email)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.color_red))
-                editText.requestFocus()
-                return false
-            }
-        }
-        return true
+        return when {
+            inputValue.length == 0 -> showError(editText, textInputLayout, R.string.enter_your_email, context)
+            // Success only restyles the hint, leaving focus where it is.
+            emailValidator(inputValue) -> showSuccess(textInputLayout, R.string.email, context)
+            else -> showError(editText, textInputLayout, R.string.enter_valid_email, context)
+        }
     }
 
     fun phoneValidator(phone: String): Boolean {
@@ -89,28 +101,11 @@
      */
     fun checkPhone(editText: EditText, textInputLayout: TextInputLayout, context: Context): Boolean {
         var inputValue = editText.text.toString().trim { it <= ' ' }
-        when {
-            inputValue.length == 0 -> {
-                textInputLayout.hint = context.getString(R.string.enter_your_mobilenumber)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.color_red))
-                editText.requestFocus()
-                return false
-            }
-            phoneValidator(inputValue) -> {
-                textInputLayout.hint = context.getString(R.string.mobile_num)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.colorBlue))
-            }
-            else -> {
-                textInputLayout.hint = context.getString(R.string.enter_valid_phonenumber)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.color_red))
-                editText.requestFocus()
-                return false
-            }
-        }
-        return true
+        return when {
+            inputValue.length == 0 -> showError(editText, textInputLayout, R.string.enter_your_mobilenumber, context)
+            phoneValidator(inputValue) -> showSuccess(textInputLayout, R.string.mobile_num, context)
+            else -> showError(editText, textInputLayout, R.string.enter_valid_phonenumber, context)
+        }
     }
 
     /**
@@ -120,45 +115,21 @@
      */
     fun checkPassword(editText: EditText, textInputLayout: TextInputLayout, flag: String, context: Context): Boolean {
         var inputValue = editText.text.toString().trim { it <= ' ' }
-        when {
-            inputValue == "" -> {
-                textInputLayout.hint = context.getString(R.string.enter_your_password)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.color_red))
-                editText.requestFocus()
-                return false
-            }
-            inputValue.length < 6 -> {
-                textInputLayout.hint =
-                    context.getString(R.string.password_min_length)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.color_red))
-                editText.requestFocus()
-                return false
-            }
-            inputValue.length > 16 -> {
-                textInputLayout.hint =
-                    context.getString(R.string.password_max_length)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.color_red))
-                editText.requestFocus()
-                return false
-            }
+        return when {
+            inputValue == "" -> showError(editText, textInputLayout, R.string.enter_your_password, context)
+            inputValue.length < 6 -> showError(editText, textInputLayout, R.string.password_min_length, context)
+            inputValue.length > 16 -> showError(editText, textInputLayout, R.string.password_max_length, context)
             else -> {
                 // flag only selects the success hint. The match is exact and case-sensitive, and
                 // any value other than "old" or "new" gets the generic password hint.
-                if (flag == "old") {
-                    textInputLayout.hint = context.getString(R.string.old_password)
-                } else if (flag == "new") {
-                    textInputLayout.hint = context.getString(R.string.new_password)
-                } else {
-                    textInputLayout.hint = context.getString(R.string.password)
+                val hintRes = when (flag) {
+                    "old" -> R.string.old_password
+                    "new" -> R.string.new_password
+                    else -> R.string.password
                 }
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.colorBlue))
-            }
-        }
-        return true
+                showSuccess(textInputLayout, hintRes, context)
+            }
+        }
     }
 
     /**
@@ -166,44 +137,21 @@
      */
     fun checkFirstName(editText: EditText, textInputLayout: TextInputLayout, context: Context): Boolean {
         var inputValue = editText.text.toString().trim { it <= ' ' }
-        when {
-            inputValue == "" -> {
-                textInputLayout.hint = context.getString(R.string.enter_your_firstname)
-                textInputLayout.defaultHintTextColor = ColorStateList.valueOf(
-                    context.resources.getColor(R.color.color_red))
-                editText.requestFocus()
-                return false
-            }
-            else -> {
-                textInputLayout.hint = context.getString(R.string.first_name)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.colorBlue))
-            }
-        }
-        return true
-    }
-
-    /**
-     * Same rule as checkFirstName. Setting the colour before the hint here has the same effect as
-     * the reverse order.
+        return when {
+            inputValue == "" -> showError(editText, textInputLayout, R.string.enter_your_firstname, context)
+            else -> showSuccess(textInputLayout, R.string.first_name, context)
+        }
+    }
+
+    /**
+     * Same rule as checkFirstName.
      */
     fun checkLastName(editText: EditText, textInputLayout: TextInputLayout, context: Context): Boolean {
         var inputValue = editText.text.toString().trim { it <= ' ' }
-        when {
-            inputValue == "" -> {
-                textInputLayout.hint = context.getString(R.string.enter_your_lastname)
-                textInputLayout.defaultHintTextColor = ColorStateList.valueOf(
-                    context.resources.getColor(R.color.color_red))
-                editText.requestFocus()
-                return false
-            }
-            else -> {
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.colorBlue))
-                textInputLayout.hint = context.getString(R.string.last_name)
-            }
-        }
-        return true
+        return when {
+            inputValue == "" -> showError(editText, textInputLayout, R.string.enter_your_lastname, context)
+            else -> showSuccess(textInputLayout, R.string.last_name, context)
+        }
     }
 
     /**
@@ -216,34 +164,15 @@
         var inputValue = editText.text.toString().trim { it <= ' ' }
         var inputValuePass = editTextPass.text.toString().trim { it <= ' ' }
 
-        when {
+        return when {
             // A blank confirmation is reported as missing before any comparison. So a blank
             // password paired with a blank confirmation still fails.
-            inputValue == "" -> {
-                textInputLayout.hint =
-                    context.getString(R.string.enter_confirm_password)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.color_red))
-                editText.requestFocus()
-                return false
-            }
+            inputValue == "" -> showError(editText, textInputLayout, R.string.enter_confirm_password, context)
             // The comparison is exact and case-sensitive, so "Abc123" against "abc123" takes the
             // mismatch branch.
-            inputValuePass == inputValue -> {
-                textInputLayout.hint = context.getString(R.string.confirm_password)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.colorBlue))
-            }
-            else -> {
-                textInputLayout.hint =
-                    context.getString(R.string.password_not_match)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.color_red))
-                editText.requestFocus()
-                return false
-            }
-        }
-        return true
+            inputValuePass == inputValue -> showSuccess(textInputLayout, R.string.confirm_password, context)
+            else -> showError(editText, textInputLayout, R.string.password_not_match, context)
+        }
     }
 
     /**
@@ -254,32 +183,15 @@
 
         var inputCardnum = editText.text.toString()
 
-        if (TextUtils.isEmpty(inputCardnum)) {
-            textInputLayout!!.hint =
-                context.getString(R.string.card_number_required)
-            textInputLayout.defaultHintTextColor =
-                ColorStateList.valueOf(context.resources.getColor(R.color.color_red))
-            editText.requestFocus()
-            return false
-        } else {
+        return when {
+            TextUtils.isEmpty(inputCardnum) ->
+                showError(editText, textInputLayout!!, R.string.card_number_required, context)
             // Only a minimum of 8 characters is enforced, with no upper bound or digit check. For
             // example, "1234 567" is 8 characters and passes.
-            if (inputCardnum.length < 8) {
-                textInputLayout!!.hint =
-                    context.getString(R.string.card_number_invalide)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.color_red))
-                editText.requestFocus()
-                return false
-            } else {
-                textInputLayout!!.hint =
-                    context.getString(R.string.card_number)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.colorBlue))
-            }
-        }
-
-        return true
+            inputCardnum.length < 8 ->
+                showError(editText, textInputLayout!!, R.string.card_number_invalide, context)
+            else -> showSuccess(textInputLayout!!, R.string.card_number, context)
+        }
     }
 
     /**
@@ -290,30 +202,13 @@
 
         var inputCardnum = editText.text.toString()
 
-        if (TextUtils.isEmpty(inputCardnum)) {
-            textInputLayout!!.hint =
-                context.getString(R.string.cvv_required)
-            textInputLayout.defaultHintTextColor =
-                ColorStateList.valueOf(context.resources.getColor(R.color.color_red))
-            editText.requestFocus()
-            return false
-        } else {
-            if (inputCardnum.length < 3) {
-                textInputLayout!!.hint =
-                    context.getString(R.string.cvv_invalide)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.color_red))
-                editText.requestFocus()
-                return false
-            } else {
-                textInputLayout!!.hint =
-                    context.getString(R.string.cvv)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(context.resources.getColor(R.color.colorBlue))
-            }
-        }
-
-        return true
+        return when {
+            TextUtils.isEmpty(inputCardnum) ->
+                showError(editText, textInputLayout!!, R.string.cvv_required, context)
+            inputCardnum.length < 3 ->
+                showError(editText, textInputLayout!!, R.string.cvv_invalide, context)
+            else -> showSuccess(textInputLayout!!, R.string.cvv, context)
+        }
     }
 
     /**
